The colour helper tests check less than their comments promise. The rainbow and gradient cases rely on "child index is character index" but never confirm that each part holds exactly its own character. Nothing shows that the animation is periodic: after one full turn, every character should return to its starting colour. Plain (non-bold) rainbow text, a gradient whose two ends are the same colour, and a non-bold boss line are never exercised. The boss line is never shown to have no child parts. These behaviours should be pinned down so a rewrite of the helpers cannot quietly break them.

The test class reads colours through a small `color` helper that takes the style of child `index`. Its doc comment says the animated helpers append each character as a child of an empty root, so child `index` is character `index`. The tests rely on that but only half check it. The rainbow case checks that `getString()` is "HARDCORE" and that there are 8 siblings. The gradient case checks only the joined string. A helper that split text into pairs, or put the characters in a different order, would still pass many of these asserts.

I want one shared assertion that every sibling's `getString()` equals `String.valueOf(expected.charAt(index))`, and that the count and the joined text match. It replaces the separate length and string asserts in the rainbow test and the string assert in the gradient test, so every existing check stays and gets stricter.

The second gap is periodicity. The comments give the phase formula, elapsed ms × speed / 2000. At 500 ms and speed 1.5 it gives 0.375 of a turn. In the gradient case, 400 ms at speed 1.2 gives 0.24, and the factor of about 0.999 fits a sine over a full turn of 2π. The tests only check that colours change. They never check that a whole turn brings them back.

At speed 2.0 and 1000 ms the phase is 1000 × 2 / 2000 = 1, exactly one turn. So every character of "HARDCORE" should have the same rainbow colour at 0 ms and at 1000 ms. Every character of "HARDCORE [COMPLETED]" should have the same gradient colour too. That catches a wrong divisor, or a per-character offset that grows with time.

The hue and sine are probably computed in float or double, so 0.1 and 1.1 of a turn may not produce bit-identical RGB values. I compare channel by channel and allow one step of difference, using the same shift loop (16, 8, 0) that the gradient test already uses for its range check. Exact equality would tie the test to rounding details rather than to behaviour.

The rainbow test only ever passes `bold = true`, while the gradient test only passes `false`. I add a small rainbow case with `false` on "Wither" at 250 ms and speed 1.0. It asserts one part per character and `Boolean.FALSE` on every part's `bold()`, which mirrors the gradient check. For the gradient I add a case with equal ends, `0xA29BFE` to `0xA29BFE`, at 750 ms with bold on. A blend between two equal colours must give that colour whatever the factor, so each of the six parts should be within one step of `0xA29BFE` and bold. The existing range check implies this, since min and max coincide, but a dedicated case says it directly and also covers the bold-true path of the gradient.

The boss line comment says colour and bold sit on the line itself rather than on per-character parts. Yet only the root style is asserted. I add `assertTrue(line.getSiblings().isEmpty())` so the "one coloured part" claim is really checked. I also add a non-bold call: "◈" and "Wither" with `false` should still read "◈ Wither" and carry `new Style(TextColor.fromRgb(0xA29BFE), false)`. This probably holds, because the gradient parts report an explicit `Boolean.FALSE` rather than null when bold is off, which suggests the helpers set the flag directly. If `formatBossLine` leaves bold unset instead, this assertion will expose the difference, and that is worth knowing.

As an example, take the rainbow at speed 2.0. Today "HARDCORE" at 0 ms and at 1000 ms is never compared. Under the new check, index 0 at both times must match within one step per channel. Index 1 is a tenth of a turn further on at both times, so it too must match. For the equal-ends gradient, any factor t gives a blend of 0xA2, 0x9B and 0xFE in its channels, so the tolerance check against `0xA29BFE` holds for all six letters.

Nothing in production code changes, and no existing assertion is weakened. The new helpers, `assertOnePartPerCharacter` and `assertSameColour`, sit next to `color` as private statics in the same style. The new tests use only the three `ColorUtils` methods already called and the JUnit assertions already imported statically.

@@ -22,11 +22,26 @@
         return text.getSiblings().get(index).getStyle().color().value();
     }
 
+    /** Checks that the children spell `expected` one character per child, in order. */
+    private static void assertOnePartPerCharacter(String expected, Component text) {
+        assertEquals(expected, text.getString());
+        assertEquals(expected.length(), text.getSiblings().size());
+        for (int index = 0; index < expected.length(); index++) {
+            assertEquals(String.valueOf(expected.charAt(index)), text.getSiblings().get(index).getString());
+        }
+    }
+
+    /** Checks two colours match channel by channel, allowing one step of rounding. */
+    private static void assertSameColour(int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertTrue(Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 1);
+        }
+    }
+
     @Test
     void rainbowKeepsTheTextColoursEachCharacterAndTurnsWithTime() {
         Component frame = ColorUtils.getAnimatedRainbowText("HARDCORE", 0L, 1.5f, true);
-        assertEquals("HARDCORE", frame.getString());
-        assertEquals(8, frame.getSiblings().size());
+        assertOnePartPerCharacter("HARDCORE", frame);
         frame.getSiblings().forEach(part -> assertEquals(Boolean.TRUE, part.getStyle().bold()));
         // Adjacent letters sit a tenth of a turn apart on the hue wheel, so their colours differ.
         assertNotEquals(color(frame, 0), color(frame, 1));
@@ -39,6 +54,20 @@
         long now = 1_700_000_000_000L;
         assertNotEquals(color(ColorUtils.getAnimatedRainbowText("HARDCORE", now, 1.5f, true), 0),
                 color(ColorUtils.getAnimatedRainbowText("HARDCORE", now + 100, 1.5f, true), 0));
+        // At speed 2, 1000 ms turns the wheel by 1000 × 2 / 2000 = 1, a whole turn, so every letter
+        // comes back to its starting colour.
+        Component start = ColorUtils.getAnimatedRainbowText("HARDCORE", 0L, 2.0f, true);
+        Component turned = ColorUtils.getAnimatedRainbowText("HARDCORE", 1000L, 2.0f, true);
+        for (int index = 0; index < 8; index++) {
+            assertSameColour(color(start, index), color(turned, index));
+        }
+    }
+
+    @Test
+    void rainbowWithoutBoldLeavesEveryPartPlain() {
+        Component plain = ColorUtils.getAnimatedRainbowText("Wither", 250L, 1.0f, false);
+        assertOnePartPerCharacter("Wither", plain);
+        plain.getSiblings().forEach(part -> assertEquals(Boolean.FALSE, part.getStyle().bold()));
     }
 
     @Test
@@ -46,7 +75,7 @@
         int from = 0xF1C40F;
         int to = 0x2ECC71;
         Component frame = ColorUtils.getAnimatedGradientText("HARDCORE [COMPLETED]", from, to, 0L, 1.2f, false);
-        assertEquals("HARDCORE [COMPLETED]", frame.getString());
+        assertOnePartPerCharacter("HARDCORE [COMPLETED]", frame);
         // The blend factor stays between 0 and 1, so every channel of every part must lie between
         // the two end colours.
         for (int index = 0; index < 20; index++) {
@@ -63,6 +92,23 @@
         // 1.2 / 2000 = 0.24, which gives a factor of about 0.999, so the colour moves almost to
         // `to`.
         assertNotEquals(color(frame, 0), color(later, 0));
+        // At speed 2, 1000 ms moves the phase by a whole turn of the sine, so the colours repeat.
+        Component start = ColorUtils.getAnimatedGradientText("HARDCORE [COMPLETED]", from, to, 0L, 2.0f, false);
+        Component turned = ColorUtils.getAnimatedGradientText("HARDCORE [COMPLETED]", from, to, 1000L, 2.0f, false);
+        for (int index = 0; index < 20; index++) {
+            assertSameColour(color(start, index), color(turned, index));
+        }
+    }
+
+    @Test
+    void gradientWithEqualEndsStaysOnThatColour() {
+        // Blending a colour with itself gives that colour whatever the factor.
+        Component flat = ColorUtils.getAnimatedGradientText("Wither", 0xA29BFE, 0xA29BFE, 750L, 1.2f, true);
+        assertOnePartPerCharacter("Wither", flat);
+        for (int index = 0; index < 6; index++) {
+            assertSameColour(0xA29BFE, color(flat, index));
+            assertEquals(Boolean.TRUE, flat.getSiblings().get(index).getStyle().bold());
+        }
     }
 
     @Test
@@ -71,5 +117,9 @@
         assertEquals("◈ Wither", line.getString());
         // Colour and bold sit on the line itself rather than on per-character parts.
         assertEquals(new Style(TextColor.fromRgb(0xA29BFE), true), line.getStyle());
+        assertTrue(line.getSiblings().isEmpty());
+        Component plain = ColorUtils.formatBossLine("◈", "Wither", 0xA29BFE, false);
+        assertEquals("◈ Wither", plain.getString());
+        assertEquals(new Style(TextColor.fromRgb(0xA29BFE), false), plain.getStyle());
     }
 }
